The episode row presenter assumes every row of episodes holds exactly ten entries. When it binds a ScheduleRow it keeps only the units digit of the stored position. A screen that groups episodes differently, say twelve or twenty-five per row, lands on the wrong column, and callers cannot tell which row an overall episode number falls into. The number of episodes per row should be configurable, with ten staying the default so existing screens behave exactly as now. Callers should also be able to ask where a given episode sits.

Today `onBindRowViewHolder` checks whether the bound item is a `ScheduleRow`. If it is, it computes `position=mInitialSelectedPosition%10`, marks the row's grid as selected and calls `setSelectedPosition(position)` on it. The comment there says it plainly: a stored 23 selects episode 3. So the presenter assumes that the overall episode index is split into rows of ten. The row is picked elsewhere, and this presenter only has to find the column inside it.

The ten is a literal in the middle of the bind method. The class header says the same thing in prose ("the units digit of a stored position"). Nothing lets a screen with a different grouping use this presenter correctly. With twelve episodes per row, a stored position of 23 should select column 11 of the second row. The presenter would select column 3, which is a different episode. There is also no way for a caller to ask which row an overall position belongs to, so each caller would have to repeat the same arithmetic and hope it matches.

What I want is a per-presenter setting for the number of episodes per row. Its default equals the current ten, so nothing changes for the screens that build the presenter today. The detail fragments construct it with `new EpisodeRowPresenter(0)`. The play fragment constructs it with `defP` and later calls `setInitialSelectedPosition`. None of them will notice anything unless they opt in.

I will add a public constant `DEFAULT_EPISODES_PER_ROW` set to 10 and a field `mEpisodesPerRow` initialised from it, placed next to `mInitialSelectedPosition`. The bind path stops using the literal and goes through a small public helper, `getPositionInRow`, which returns `position%mEpisodesPerRow`. A matching `getRowIndex` returns `position/mEpisodesPerRow`, so a caller can pick the row and the presenter picks the column with the same divisor. Keeping both on the presenter keeps the grouping defined in one place. A static utility elsewhere would let the two drift apart.

I considered deriving the row length from the grid's adapter size at bind time instead of storing a setting. That does not work. The last row of a series is usually shorter than the others, and the mapping from overall index to column depends on the nominal row length, not on how many items this particular row happens to hold. A stored 23 in a series grouped by ten must give 3 even when the third row only has five episodes. So an explicit setting is the right model.

The setter, `setEpisodesPerRow`, rejects values below one with an `IllegalArgumentException`. Zero would make both helpers divide by zero, `getPositionInRow` at bind time, far from the call that caused it. A negative divisor would give meaningless columns. Failing at the setter keeps the error next to its cause. I also add a getter, and a constructor taking both the initial position and the row length. That constructor delegates to the existing one-argument constructor and then goes through the setter, so validation is not duplicated. The no-argument and one-argument constructors keep their exact meaning.

A few edge cases. A negative stored position already yields a negative remainder with the current literal, and the new helper behaves the same way. I am not changing that, because it would be a separate decision about what a negative stored position means. Changing the row length after a row has been bound does not reselect that row. The new value takes effect the next time `onBindRowViewHolder` runs, which matches how `setInitialSelectedPosition` already works. `selectEpisode` is not touched. It takes a column directly and moves the cached grid, and callers rely on that, so passing it through the modulo would silently change what they get.

For the bind log line, I append `mEpisodesPerRow` to the existing message. Someone reading the log can then see why a given stored position turned into a given column. The earlier part of the message is unchanged. I also mend the comment above the computation so it no longer claims a units digit is always taken. I rewrite the class header sentence to describe the position as taken modulo the configured row length, ten unless set otherwise.

Worked examples. With the default, a stored position of 23 gives `23%10`, which is 3, both before and after. `getRowIndex(23)` reports row 2, counting from zero. A stored 7 gives column 7 and row 0, as before. After `setEpisodesPerRow(12)`, the stored 23 gives column 11 and row 1, where the current code would have given column 3. After `setEpisodesPerRow(25)`, the stored 23 gives column 23 and row 0. Calling `setEpisodesPerRow(0)` throws instead of leaving a divisor that later crashes the bind.

A test should pin down four things. A presenter built with any of the existing constructors maps 23 to column 3 and row 2. A presenter configured with twelve maps 23 to column 11 and row 1. The two-argument constructor behaves like the one-argument constructor followed by the setter. Zero and negative row lengths are rejected while the previous value is kept. That last point holds because the setter throws before assigning.

@@ -1,6 +1,7 @@
 /*
  * Leanback list-row presenter for rows of episodes that opens a ScheduleRow on the episode given
- * by the units digit of a stored position and collapses every row when its view is attached.
+ * by a stored position taken modulo the configured number of episodes per row (ten unless set
+ * otherwise) and collapses every row when its view is attached.
  * initializeRowViewHolder caches the newest row view holder in vh, and selectEpisode later moves
  * that cached grid's selection directly; before any view holder exists the call only logs. Rows of
  * other types get the default bind.
@@ -26,6 +27,10 @@
      */
     ListRowPresenter.ViewHolder vh;
     private int mInitialSelectedPosition=0;
+    /** Number of episodes each row holds unless setEpisodesPerRow says otherwise. */
+    public static final int DEFAULT_EPISODES_PER_ROW=10;
+    /** Divisor used to turn an overall episode position into a row and a column. */
+    private int mEpisodesPerRow=DEFAULT_EPISODES_PER_ROW;
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
@@ -33,9 +38,10 @@
         ListRowPresenter.ViewHolder vholder ;
         int position;
         if (item instanceof ScheduleRow){
-            // Keeps only the units digit: a stored 23 selects episode 3.
-            position=mInitialSelectedPosition%10;
-            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition);
+            // Keeps only the column within a row: with ten episodes per row a stored 23 selects
+            // episode 3.
+            position=getPositionInRow(mInitialSelectedPosition);
+            Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition+" mEpisodesPerRow:"+mEpisodesPerRow);
 
             String name =((ScheduleRow) item).getHeaderItem().getName();
             Logger.d(TAG,"name:"+name);
@@ -73,6 +79,28 @@
     public void setInitialSelectedPosition(int position){
         mInitialSelectedPosition=position;
     }
+    /**
+     * Sets how many episodes each row holds, so that a stored position is mapped to the right
+     * column. Defaults to DEFAULT_EPISODES_PER_ROW; values below one are rejected. Takes effect the
+     * next time a row is bound.
+     */
+    public void setEpisodesPerRow(int episodesPerRow){
+        if (episodesPerRow<1){
+            throw new IllegalArgumentException("episodesPerRow must be at least 1: "+episodesPerRow);
+        }
+        mEpisodesPerRow=episodesPerRow;
+    }
+    public int getEpisodesPerRow(){
+        return mEpisodesPerRow;
+    }
+    /** Column, within its row, of the episode at the given overall position. */
+    public int getPositionInRow(int position){
+        return position%mEpisodesPerRow;
+    }
+    /** Index of the row that holds the episode at the given overall position. */
+    public int getRowIndex(int position){
+        return position/mEpisodesPerRow;
+    }
     public void selectEpisode(int position){
         if (vh!=null) {
             vh.getGridView().setSelected(true);
@@ -91,4 +119,12 @@
     public EpisodeRowPresenter(int position){
         mInitialSelectedPosition=position;
     }
+    /**
+     * Creates a presenter that opens on the given overall position in rows holding episodesPerRow
+     * episodes each.
+     */
+    public EpisodeRowPresenter(int position, int episodesPerRow){
+        this(position);
+        setEpisodesPerRow(episodesPerRow);
+    }
 }
